Diary text search treats whatever is typed as one unbroken phrase. Searching "vet cat" misses an entry titled "Cat" whose body mentions the vet, and a stray trailing space can hide an entry that plainly contains the word. People remember a few words of an entry, not their order or which field held them. Make text search return entries that contain every typed word, in any order and spread across tags, body and title. Entries found today must still be found, though multi-word searches will return more. Favourite and hashtag searches, and empty or whitespace-only queries, should behave as they do now.

The text branch of the search builds a single group of three conditions joined by or: a tag name contains the query, the body contains it, or the title contains it. In all three the argument is the complete lower-cased query. Case is handled, but spacing and word order are not. A query of several words therefore only matches when those words stand next to each other, in that order, inside one field.

Take an entry with the title "Cat" and the body "Took her to the vet". For the query "vet cat" the present conditions ask whether any tag, the body or the title contains "vet cat". None does, so the entry is missed. With one group per word, the first asks for "vet" and is satisfied by the body, the second asks for "cat" and is satisfied by the title, and the entry is returned. Similarly, "cats " with a trailing space misses a body that reads "I like cats" today, because nothing follows the word there. Once the query is split, only "cats" is searched for, and the entry appears.

The three-way group already expresses the right question for one word, so I keep it as it is and repeat it per word. Realm joins consecutive conditions with and unless told otherwise, which means that closing one group and opening the next already says "this word and also that word". The group moves into a helper that takes the query being built and one word. That helper has to name the type of the query in its signature, hence the additional import of RealmQuery.

The other obvious choice is to accept an entry containing any of the words. I reject it because each additional word would then widen the list, and someone who types more is normally trying to narrow it. Fetching entries and filtering them in Kotlin would also work, but it would duplicate the case-insensitive matching that Realm does here and give up a single sorted query. Requiring all words also has a useful guarantee: if a field contains the full phrase, it contains each of its words, so every entry matched today stays matched.

The cost is that phrase matching becomes looser. "new york" will also return an entry about new shoes and a flight from York. That is the behaviour being asked for, and it only affects queries with more than one word. I do not add a quoting syntax to force a phrase, because quotation marks are ordinary text in a diary and giving them a meaning would alter searches that contain them now.

Queries without any word need care. Splitting "" or "   " and discarding empty pieces leaves no words, and a loop over nothing would add no condition at all. For three spaces that would turn a search for three consecutive spaces into one with no text condition. So when no words remain, the lower-cased query itself is used as the only term, which gives exactly the conditions built today. Repeated words are dropped, since "cat cat" needs the same group only once.

The tag branch keeps its equality test on the full query, so a tag name made of two words is still compared as a unit. HashtagFragment obtains this view model and calls search() on it; it probably selects the tag type, in which case nothing changes for that screen, though that is worth confirming. The splitting only reads query and never assigns to it, so anything else that uses the typed text, such as the saved search history, still sees it whole. The description at the top of the file speaks of a substring match, and I reword it to describe words.

A test should pin down the title-and-body example in both word orders, and two words held by two separate tags on one entry. It should check that an entry with only one of two words is left out, that "cats " and "cats" give the same entries, and that a contiguous phrase is still found. Empty and whitespace-only queries deserve their own cases, as does a two-word tag searched by tag type, because those are the paths meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Runs diary searches against Realm and records text searches as history. Callers set query and
  * searchType, then call search. It filters Diary by the favourite flag, by exact tag name, or by
- * substring in tag, body or title. It then sorts by the session's fields and publishes a detached
- * copy of the matches. Errors are only printed, which leaves results unchanged.
+ * words, each of which must occur in a tag, the body or the title. It then sorts by the session's
+ * fields and publishes a detached copy of the matches. Errors are only printed, which leaves
+ * results unchanged.
  */
 package app.diary.task
 
@@ -16,6 +17,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 
 import ads.inflate.ScopedViewModel
 
@@ -43,16 +45,8 @@
                             query.toLowerCase(), Case.INSENSITIVE)
 
                 else ->
-                    realmQuery.beginGroup()
-                            .contains(Diary::listTag.name + "." + Tag::name.name,
-                                    query.toLowerCase(), Case.INSENSITIVE)
-                            .or()
-                            .contains(Diary::body.name,
-                                    query.toLowerCase(), Case.INSENSITIVE)
-                            .or()
-                            .contains(Diary::title.name,
-                                    query.toLowerCase(), Case.INSENSITIVE)
-                            .endGroup()
+                    // Realm joins the groups with AND, so every further word narrows the matches.
+                    searchWords().forEach { requireWord(realmQuery, it) }
             }
             realmQuery.sort(
                     sessionResources.sortFields,
@@ -85,4 +79,27 @@
             e.printStackTrace()
         }
     }
+
+    // Splits query at whitespace into distinct lower-case words. A query without any word, empty or
+    // only whitespace, is kept whole, so it still gets a condition of its own.
+    private fun searchWords(): List<String> {
+        val text = query.toLowerCase()
+        val words = text.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        return if (words.isEmpty()) listOf(text) else words
+    }
+
+    // Adds the condition that word occurs in a tag, the body or the title. Each word gets its own
+    // group, so different words may be found in different fields.
+    private fun requireWord(realmQuery: RealmQuery<Diary>, word: String) {
+        realmQuery.beginGroup()
+                .contains(Diary::listTag.name + "." + Tag::name.name, word, Case.INSENSITIVE)
+                .or()
+                .contains(Diary::body.name, word, Case.INSENSITIVE)
+                .or()
+                .contains(Diary::title.name, word, Case.INSENSITIVE)
+                .endGroup()
+    }
 }
